The quick re-login screen sends whatever it has. With no stored account it logs in as "0". An empty or all-space password is still hashed and submitted. Each extra tap on the login button fires another request. Any 2001 result is treated as its own, so a login that fails on the full login screen opened from here can also pop a prompt or dialog here. A rejected attempt also leaves the bad password in the field. The screen should only submit a real, complete attempt, one at a time, and react only to the answer to that attempt.

Today the login button goes straight to initRootViews. It shows the progress dialog, trims the password and calls ServiceClient.loginAccount with String.valueOf(exitUserId), the hashed password and the account type derived from the same string. Nothing is checked first. The field comment on exitUserId already says that 0 means nothing is stored and that 0 is then submitted as "0". The comment inside initRootViews says an empty field is still submitted. Both behaviours are documented, but neither is wanted. Logging in as user "0" cannot succeed. Sending the hash of an empty string only wastes a round trip and ends in the same invalid-credentials prompt.

Take two examples. With nothing stored, exitUserId is 0. Typing "abc" and pressing login calls loginAccount("0", HashUtils.hash("abc"), KeyboardUtils.getAccountType("0")). With exitUserId 12345 and a field of three spaces, the trim gives "", so the call is loginAccount("12345", HashUtils.hash(""), KeyboardUtils.getAccountType("12345")). In both cases the user waits behind the progress dialog for a rejection that could have been known on the spot.

A second weakness is repeated presses. Nothing remembers that a request is in flight. Two quick taps send two loginAccount calls and show the progress dialog twice. Two 2001 results then come back, each clearing the loading state and possibly each showing a prompt. I want a single flag, loginPending. It is set right before the request is sent and cleared when the 2001 result is handled. While it is set, initRootViews returns at once. I prefer this to disabling loginButton. The SwitchAccountTextWatcher attached to the password field probably manages the button's state from the text, and changing enabled state from two places would make them fight.

The same flag fixes the third weakness. handleMessage treats every 2001 as the answer to this screen's request. The switch_account button opens the full login screen while this activity stays underneath. That screen very likely sends its own login and gets its own 2001, because the message is registered by id, not by sender. So a failed attempt there probably also makes this screen show the invalid-credentials prompt, or the banned-account dialog for 1020023. With loginPending, a 2001 that arrives while nothing is pending is ignored. It still counts as handled and returns true, as today, so whatever BaseAct does with the return value stays the same. The extras are still read before the switch, as the existing comment requires.

For a missing stored account, the natural fallback is already in the file: the switch_account branch opens LoginAct with an empty number and ELoginType.NONE. When hasLastUser() is false, pressing login does exactly that instead of sending anything. I pull that launch into a small openFullLogin helper so both paths open the full login the same way and cannot drift apart. I considered redirecting in onCreate and finishing at once. That would change how the screen behaves for whoever opens it, and the settings screen holds a reference to this class to launch it. Keeping the screen up and redirecting only on the login press is the smaller step. hasLastUser() tests exitUserId != 0, which matches the default passed to getInt and the field comment.

loadLastUser also changes slightly. It currently hands a SwitchAccountAvatarTask for id 0 to headImage when nothing is stored. That task can only look up a user who does not exist. With hasLastUser() false, I skip setting the load task and keep the view's default image. The nickname is set as before, which for the default is the empty string.

For the empty password, I reuse the existing failure prompt: showLoadingDialogNow with PromptDialog.iconFailed and StringRes2.wu_xiao_de_zhang_hao_mi_ma, followed by postDelayedRetry. The failure branch in handleMessage already uses that pair, so I wrap it in showInvalidInputPrompt and call it from both places. That avoids inventing a new string resource, and the user sees the same message whether the server rejects the pair or the field is blank. The trim stays, so "   abc  " is still hashed as "abc". Only a password that is empty after trimming is caught.

The order inside initRootViews changes. The progress dialog used to appear first, before anything was known. Now the guards run first: pending request, missing account, empty password. Only then do I set loginPending, show the progress dialog and send the request. A blocked press therefore never flashes the progress dialog, and loginPending is only ever set on the path that really sends something. That matters, because a flag set on a path with no request would never be cleared and would lock the button for good. I compute String.valueOf(exitUserId) once into a local. It is still used both as the login name and as the input to getAccountType, so the values sent to ServiceClient for a real attempt are the same as today.

In handleMessage, a result for this screen's own request clears loginPending and then calls dismissLoadingState. A result of 0 still does nothing more, as before. For any nonzero code I also empty passwordInput, so a rejected password does not sit in the field for the next try. This goes through setText(""), just like the delete_pwd button, so the attached text watcher sees the same change it sees when the user clears the field by hand. The 1020023 dialog and its SwitchAccountDismissListener stay unchanged. The other codes still show the invalid-credentials prompt, now through the shared helper.

With the new lines, the first example gives no loginAccount call at all: LoginAct opens with "" and ELoginType.NONE, and loginPending stays false. The second example shows the failed prompt with no request and loginPending stays false, so the user can correct the field and press again. With id 12345 and password "abc", a double tap sends exactly one loginAccount("12345", HashUtils.hash("abc"), KeyboardUtils.getAccountType("12345")). The second tap returns early. When the 2001 comes back with, say, 1020023, the flag clears, the loading state goes, the field empties and the dialog appears once.

One edge case is a request whose 2001 never arrives. loginPending would then stay set and further presses would do nothing. I accept that for now. The progress dialog would stay up in that case as well, so the screen is already stuck in the same way today, and the service layer is probably what guarantees an answer. A stale 2001 from the full login screen that arrives while our own request is pending would be taken as ours. That is no worse than today and needs both logins in flight at once.

The comments have to follow the code. The file header describes what the login button and the 2001 handler do, so it gains the guards, the own-request rule and the cleared field. The exitUserId comment loses the sentence about submitting "0". The trim comment loses "an empty field is still submitted". The comment at the top of the 2001 case now says the loading state is cleared for every result of this screen's own request. The only new import is android.text.TextUtils, for the emptiness check.

A test should pin down that with no stored id a login press sends no request and opens the full login, and that a blank or all-space password sends no request and shows the failure prompt. It should check that two presses before any result send exactly one request, and that a 2001 received while nothing is pending shows no prompt or dialog and still returns true. It should also confirm that a nonzero result empties the password field and clears the pending state, so the next press sends again.

@@ -1,9 +1,12 @@
 /*
  * Offers quick re-login for the last signed-out user. loadLastUser reads that user's id and
- * nickname from global shared storage and shows the name and avatar. The login button calls
- * initRootViews, which submits the stored id with the hashed password. Message 2001 carries the
- * result: 0 only clears the loading state, 1020023 shows an alert dialog, and other codes show a
- * failure prompt. The remaining buttons open the full login, registration or forgot-password
+ * nickname from global shared storage and shows the name, and the avatar when an id is stored.
+ * The login button calls initRootViews, which submits the stored id with the hashed password;
+ * with no stored id it opens the full login instead, an empty password gets the failure prompt
+ * without a request, and presses while a request is pending are ignored. Message 2001 carries
+ * the result of this screen's own request only: 0 only clears the loading state, 1020023 shows
+ * an alert dialog, and other codes show a failure prompt; every nonzero code also empties the
+ * password field. The remaining buttons open the full login, registration or forgot-password
  * screens, or clear the password field.
  */
 package cn.talnerex.phonewo.activity.other;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +47,16 @@
 	private TextView forgetPasswordButton;
 	Button loginButton;
 	/**
-	 * The stored id of the last signed-out user; it is 0 when nothing is stored, and 0 is then
-	 * submitted as "0".
+	 * The stored id of the last signed-out user; it is 0 when nothing is stored. A quick
+	 * re-login is only sent for a nonzero id, see {@link #hasLastUser()}.
 	 */
 	private int exitUserId;
+	/**
+	 * True from the moment this screen sends a login request until its 2001 result arrives.
+	 * Further presses of the login button are ignored in between, and 2001 results that arrive
+	 * while it is false belong to another screen.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +92,32 @@
 		exitUserId = SharedStorageManager.getInstance().getGlobalStorage().getInt("SDKEY_USER_EXIT_LOGIN_USER_ID", 0);
 		String nickname = SharedStorageManager.getInstance().getGlobalStorage().getString("SDKEY_USER_EXIT_LOGIN_USER_NAME", "");
 		nicknameText.setText(nickname);
-		headImage.setImageLoadTask(new SwitchAccountAvatarTask(this, exitUserId));
+		if(hasLastUser()){
+			headImage.setImageLoadTask(new SwitchAccountAvatarTask(this, exitUserId));
+		}
+	}
+
+	/**
+	 * Whether a last signed-out user is stored, so that a quick re-login makes sense.
+	 */
+	private boolean hasLastUser(){
+		return exitUserId != 0;
+	}
+
+	/**
+	 * Opens the full login screen with no number filled in.
+	 */
+	private void openFullLogin(){
+		LoginAct.launch(this, "", LoginAct.ELoginType.NONE);
+	}
+
+	/**
+	 * Shows the invalid-credentials prompt, used both for a rejected login and for an empty
+	 * password that is never submitted.
+	 */
+	private void showInvalidInputPrompt(){
+		showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.wu_xiao_de_zhang_hao_mi_ma);
+		postDelayedRetry();
 	}
 
 	@Override
@@ -104,10 +139,20 @@
 		boolean result = true;
 		switch (msg.what) {
 			case 2001:
-				// The loading state is cleared for every 2001 result; a result of 0 triggers
-				// nothing else here.
+				if(!loginPending){
+					// No request from this screen is waiting, so this result belongs to a login
+					// sent elsewhere, such as the full login opened from here; it is left alone.
+					result = true;
+					break;
+				}
+				loginPending = false;
+				// The loading state is cleared for every result of this screen's own request; a
+				// result of 0 triggers nothing else here.
 				dismissLoadingState();
 				if(error != 0){
+					// A rejected attempt empties the password field so the next try starts clean;
+					// this also triggers the attached SwitchAccountTextWatcher.
+					passwordInput.setText("");
 					// Code 1020023 gets a modal dialog whose confirm button uses
 					// SwitchAccountDismissListener, and every other nonzero code gets the
 					// invalid-credentials prompt.
@@ -119,8 +164,7 @@
 						.create()
 						.show();
 					}else{
-						showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.wu_xiao_de_zhang_hao_mi_ma);
-						postDelayedRetry();
+						showInvalidInputPrompt();
 					}
 				}
 				result = true;
@@ -137,8 +181,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.switch_account) {//切换账号
-			// Opens the full login screen with no number filled in.
-			LoginAct.launch(this, "", LoginAct.ELoginType.NONE);
+			openFullLogin();
 		} else if (id == ViewIds.register) {
 			startActivity(new Intent(getActivityContext(), RegisterAct.class));
 		} else if (id == ViewIds.forget_password) {//忘记密码
@@ -152,12 +195,27 @@
 	}
 
 	public void initRootViews(){
+			if(loginPending){
+				// A request is already on its way; wait for its 2001 result.
+				return;
+			}
+			if(!hasLastUser()){
+				// There is no stored account to re-login with, so the full login screen takes over.
+				openFullLogin();
+				return;
+			}
+			// The password is trimmed, so leading and trailing spaces are not hashed.
+			String password = passwordInput.getText().toString().trim();
+			if(TextUtils.isEmpty(password)){
+				// An empty field is never submitted; the same prompt as a rejected login is shown.
+				showInvalidInputPrompt();
+				return;
+			}
+			loginPending = true;
 			showLoadingDialogNow(PromptDialog.iconProgress,StringRes2.deng_lu_zhong);
-			// The password is trimmed, so leading and trailing spaces are not hashed; an empty
-			// field is still submitted.
-			String password = passwordInput.getText().toString().trim();
 			// The stored user id, as a decimal string (e.g. 12345 becomes "12345"), is both the
 			// login name and the input for the account type.
-			ServiceClient.getInstance().loginAccount(String.valueOf(exitUserId), HashUtils.hash(password), KeyboardUtils.getAccountType(String.valueOf(exitUserId)));
+			String loginName = String.valueOf(exitUserId);
+			ServiceClient.getInstance().loginAccount(loginName, HashUtils.hash(password), KeyboardUtils.getAccountType(loginName));
 	}
 }
